Image tasks marked valid can enter the task queue with values the queue is supposed to refuse. The minimum of 1 for the values at indices 5 and 6 of FuncParam is checked before the quality scaling, so a low quality can push them below it afterwards. NaN quality, NaN values and infinite values also pass. Scaling should never take either value below 1 and should keep their proportion; such tasks are still accepted. Valid tasks with NaN or infinite numbers should be refused with false. Ordinary tasks must scale exactly as they do now.

The job of addTaskParam is to let a task marked valid into the queue only when its numbers make sense. It refuses a quality that is not above 0 or is over 1, and it refuses a value under 1 at index 5 or 6 of FuncParam. If the quality is below 1 it then multiplies both values by the square root of that quality and resets the quality to 1. The order is the weak point: the minimum is tested on the numbers that arrive, while the numbers that get queued are different ones.

Take a task with quality 0.0625 and the values 2 and 100. Both pass the present check, the square root is 0.25, and the task is queued with 0.5 and 25. A task arriving directly with 0.5 is refused, so the method produces a state that it would itself reject. The copies at indices 19 and 20 carry the same bad numbers, since they are written in the same assignment.

The same example shows a second inconsistency. The scaling works on the caller's own object and leaves its quality at 1, so the comment there can promise that passing the object again never scales it twice. That holds, but the second call now meets 0.5 in the minimum check and returns false. The same task is accepted once and refused the next time, though the caller has changed nothing.

The other gap is in how the conditions are phrased. They list what is bad, using comparisons such as fQuality <= 0.0f and fQuality > 1.0f, and every ordered comparison with NaN is false. A NaN quality is therefore neither too small nor too large, and it also fails the test for scaling, so the task goes through with NaN still in it. A NaN at index 5 or 6 escapes the < 1.0f test in the same way. Positive infinity passes because it really is above 1, and multiplying it by a positive factor leaves it infinite.

For the undersized result I could simply move the check after the scaling and refuse the task. I don't want that. The incoming values are acceptable, the quality is in range, and today such a task is accepted. PacsDicomController keeps the boolean it gets back, but PacsDicomController2 calls addTaskParam and ignores the result, so a new refusal there would lose the request without a sign. A low quality asks for less detail, and stopping the reduction at the minimum still answers that request.

Clamping each value separately is the next obvious choice, and it is nearly right. With 2 and 100 it would give 1 and 25, which turns a proportion of 1 to 50 into 1 to 25. The present code uses one factor for both values, which keeps their proportion, and I want to hold on to that. So the limit belongs on the factor: it is the larger of the square root of the quality and the factor that brings the smaller value down to exactly 1.

With the new lines the example gives a square root of 0.25 and a limit of 1 divided by 2, which is 0.5. The larger one wins, the task is queued with 1 and 50, and indices 19 and 20 receive the same numbers. The quality becomes 1 as before. Passing that object again finds 1 and 50, both of which satisfy the minimum, so the second call is accepted as well and scales nothing.

The ordinary case has to stay exactly as it is. For quality 0.25 with 512 and 512, the limit is 1 divided by 512, far below the square root of 0.5, so the factor remains 0.5 and both values become 256 as today. The limit can never enlarge anything either: the check has already made sure that the smaller value is at least 1, so its reciprocal is at most 1. At the extreme, values of 1 and 1 simply stay as they are whatever the quality is.

Rounding needs one more guard. The reciprocal is stored as a float, and multiplying it back by the smaller value can land a hair under 1. That would bring back the very refusal on a second call that I am trying to remove. So each product also goes through Math.max with the minimum. This only corrects that last bit, because the common factor has already done the real limiting, so it does not disturb the proportion in any meaningful way.

For the non-finite numbers I state the conditions positively: the quality must be above 0 and at most 1, and a size must be at least the minimum and not infinite. NaN fails a positive comparison, so it needs no test of its own. Small private helpers make the two conditions readable, and they take double, to which a float widens without loss. The bounds for ordinary numbers are unchanged: quality 1 is still allowed, quality 0 is not, and a value of exactly 1 passes.

A caller can notice two things. Very small valid tasks now come out with larger numbers than before, and valid tasks with NaN or infinity get false where they used to get true. Refusal already exists as an answer, so no signature changes. A task not marked valid is still queued untouched and returns true, since everything here stays inside the bIsValid branch. The comment about the square root is no longer true in every case, so it has to describe the limit too.

A test should pin the 2 and 100 case at quality 0.0625, checking indices 5, 6, 19 and 20 and then a second call with the same object. It should include the 512 case to prove that normal scaling is unaffected, and a few awkward smaller values to exercise the rounding guard. NaN quality, and NaN and infinity at each of the two indices, should return false. Finally, an invalid task carrying NaN should still be accepted, so that the stricter checks do not creep beyond valid tasks.

@@ -4,7 +4,9 @@
  * lock. Consumers peek at a head with getFirstTaskParam or getFirstLoadTask and later drop it with
  * removeTaskParam or removeFirstLoadTask. The remove result reports whether that task had operate
  * mode 0 and was not local. Adding an update task replaces any pending one, and getFirstUpdateTask
- * takes it out as it returns it.
+ * takes it out as it returns it. A task parameter marked valid is queued only with a usable quality
+ * and with finite values of at least 1 at indices 5 and 6 of FuncParam, also after the quality
+ * scaling.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -17,6 +19,12 @@
  * 任务队列
  */
 public class PacsTaskParam {
+    /**
+     * Smallest value allowed at indices 5 and 6 of FuncParam in a valid task, both before and after
+     * the quality scaling.
+     */
+    private static final float MIN_SIZE = 1.0f;
+
     private List<ImageTaskParam> mListTaskParam = new ArrayList<ImageTaskParam>();
     //任务处理的Handler
     public Handler mTaskProHandler = null;
@@ -47,6 +55,13 @@
             }
         }
     }
+
+    /**
+     * Returns false, and queues nothing, for a valid task whose quality is not above 0 and at most
+     * 1, or whose value at index 5 or 6 of FuncParam is below MIN_SIZE or infinite. NaN is refused
+     * in all three. A quality below 1 is worked into the two values, which keep their proportion
+     * and never drop below MIN_SIZE.
+     */
     public boolean addTaskParam(ImageTaskParam taskTemp)
     {
         if (mListTaskParam != null) {
@@ -55,23 +70,25 @@
                 // and the call still returns true.
                 if (taskTemp.bIsValid) {
                     //有效性检查
-                    if ((taskTemp.fQuality <= 0.0f) || (taskTemp.fQuality > 1.0f))
+                    if (!isQualityValid(taskTemp.fQuality))
                         return false;
                     //窗宽窗位检查
-                    if ((taskTemp.FuncParam[5] < 1.0f) || (taskTemp.FuncParam[6] < 1.0f))
+                    if (!isSizeValid(taskTemp.FuncParam[5]) || !isSizeValid(taskTemp.FuncParam[6]))
                         return false;
                     //质量系数缩放只针对缩放的任务
                     if(taskTemp.fQuality < 1.0f)
                     {
-                        // Both values shrink by the square root of fQuality, so their product
-                        // shrinks by fQuality itself: with fQuality 0.25 the factor is 0.5, and
-                        // 512 and 512 become 256 and 256. The results are also copied into indices
-                        // 19 and 20, on the caller's own object.
-                        float fTempScale = (float)Math.sqrt(taskTemp.fQuality);
-                        taskTemp.FuncParam[5] = taskTemp.FuncParam[19] = taskTemp.FuncParam[5]*fTempScale;
-                        taskTemp.FuncParam[6] = taskTemp.FuncParam[20] = taskTemp.FuncParam[6]*fTempScale;
+                        // Both values normally shrink by the square root of fQuality, so their
+                        // product shrinks by fQuality itself: with fQuality 0.25 the factor is 0.5,
+                        // and 512 and 512 become 256 and 256. If that would take one of them below
+                        // MIN_SIZE, both get a milder common factor instead. The results are also
+                        // copied into indices 19 and 20, on the caller's own object.
+                        float fTempScale = getQualityScale(taskTemp);
+                        // Rounding can leave a product just under MIN_SIZE, so it is enforced here.
+                        taskTemp.FuncParam[5] = taskTemp.FuncParam[19] = Math.max(taskTemp.FuncParam[5]*fTempScale, MIN_SIZE);
+                        taskTemp.FuncParam[6] = taskTemp.FuncParam[20] = Math.max(taskTemp.FuncParam[6]*fTempScale, MIN_SIZE);
                         // With fQuality reset to 1, passing the same object again skips this
-                        // branch, so it is never scaled twice.
+                        // branch, so it is never scaled twice, and its values still pass the check.
                         taskTemp.fQuality = 1.0f;
                     }
                 }
@@ -79,6 +96,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The condition names what is allowed, so NaN, which fails every comparison, is refused.
+     */
+    private static boolean isQualityValid(double dQuality)
+    {
+        return (dQuality > 0.0) && (dQuality <= 1.0);
+    }
+
+    /**
+     * NaN fails the comparison; infinity passes it and needs its own test.
+     */
+    private static boolean isSizeValid(double dSize)
+    {
+        return (dSize >= MIN_SIZE) && !Double.isInfinite(dSize);
+    }
+
+    /**
+     * Gives the common factor for indices 5 and 6 of FuncParam: the square root of fQuality, or the
+     * factor that brings the smaller value to MIN_SIZE if that one is larger. Both values must have
+     * passed isSizeValid, so the result is never above 1. With fQuality 0.0625 and values 2 and 100
+     * the factor is 0.5 instead of 0.25.
+     */
+    private static float getQualityScale(ImageTaskParam taskTemp)
+    {
+        double dSmaller = Math.min(taskTemp.FuncParam[5], taskTemp.FuncParam[6]);
+        float fLowestScale = (float)(MIN_SIZE / dSmaller);
+        return Math.max((float)Math.sqrt(taskTemp.fQuality), fLowestScale);
     }
 
     public final void addUpdateTask(ImageUpdateTask taskTemp){
